Saving a modified download task currently means choosing between writing all of its columns and naming each column to write by hand. Writing everything puts back values the caller never touched, so a status or size stored in the meantime can be replaced by an older one. Picking columns by hand is easy to get wrong when a field is forgotten. Given a task as it was read and the same task as it should be now, callers should be able to get just the values that differ, ready for an update. Two tasks from different rows must be refused. Existing ways of building values must keep working unchanged.

Today `marshal` has two modes, and its own comment spells them out. With null, the values start empty and hold only what later setters add. With a task, every column is copied, `_id` included. There is nothing in between for the common situation where I have a task as it was read and a modified version of it, and want to store only the modification. The rest of the program uses both modes: some callers start from `marshal(null)` and set a status or a current size, and one marshals a whole task into `ContentValues`.

The full copy is the awkward one for updates. Suppose a task is read with current size 100 and status WAITING, and I only want to give it a message. Marshalling the new task yields the message, but also current size 100 and status WAITING. If the stored size has moved to 250 since the read, an update with those values sets it back to 100. With the new method, the same pair of tasks gives values containing only the message, so the 250 survives. The null mode avoids this too, but only if the caller lists each altered field by hand, and a forgotten setter is a silently lost change.

I compare the marshalled values and not the task objects. Both sides go through `marshal`, so both use the same `priorityAdapter` and `statusAdapter`, and two values count as equal exactly when their stored form is equal. It also means there is no second list of columns to maintain: a column that `marshal` starts copying is compared automatically. A field-by-field comparison with a setter per field would repeat the knowledge that `Marshal` already holds. Adding a flag to `marshal` itself would not fit either, because it takes one task and the comparison needs two.

The loop walks the columns of the earlier values and removes equal ones from the later values. Those are two separate `ContentValues`, each from its own `marshal` call, so nothing is removed from the collection being iterated. Nullable columns need care: null against null counts as unchanged, while a message going from some text to null must stay in the result as a null entry so the column is cleared. That relies on `marshal` putting null columns into the values, which the existing comment implies by saying every column is copied; a test should confirm it. I write the null check out by hand because `java.util.Objects` is missing on older Android versions.

The identifier gets separate treatment. For two versions of one row, `_id` is equal and drops out like any other unchanged column, which is what an update wants. If the identifiers differ, the plain comparison would leave `_id` in the result, and an update with it would try to renumber a row. That is a caller mistake and not a change to store, so the method throws `IllegalArgumentException` with both identifiers in the message. For ids 3 and 4 it reads "Different download tasks: 3 and 4".

When nothing differs, the result is empty. I return it as it is, since "no change" is a legitimate answer, but Android's `SQLiteDatabase.update` rejects empty values, so the method's comment tells callers to skip the update in that case. `marshal` itself keeps its signature and its return statement, so both existing modes behave as before. I only extend the comments to point at the new option.

Tests should pin down a single changed column, a changed priority and status arriving in their stored forms, a value cleared to null being present as null, a null value being filled in, two equal tasks giving an empty result, and different identifiers being refused. One more check is worthwhile: the result never contains `_id`, because a caller is going to select the row by that identifier separately.

@@ -2,10 +2,12 @@
  * Links the generated model to its concrete value class and to the column encodings: priority is
  * stored as a number and status as its enum name. FACTORY builds mappers that create
  * AutoValue_BuguaDownloadTask instances. marshal builds ContentValues with the same two adapters,
- * so reads and writes use matching encodings.
+ * so reads and writes use matching encodings. changedValues compares two versions of a task in that
+ * stored form and keeps only the columns that differ.
  */
 package com.torbelor.buguabase.webfile;
 
+import android.content.ContentValues;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,6 +17,11 @@
  * 表示一个下载任务
  */
 public abstract class BuguaDownloadTask implements BuguaDownloadTaskModel {
+    /**
+     * Column that identifies the row of a task.
+     */
+    private static final String ID_COLUMN = "_id";
+
     /**
      * Encodes a priority as its priority field; decoding is left to WebFilePriority.parse.
      */
@@ -60,7 +67,33 @@
      */
     public static Marshal marshal(@Nullable BuguaDownloadTask download_task) {
         // With null, the values start empty and hold only what later setters add. With a task,
-        // every column, _id included, is copied.
+        // every column, _id included, is copied; changedValues gives only the modified ones.
         return new Marshal(download_task, priorityAdapter, statusAdapter);
     }
+
+    /**
+     * Values for updating a row from before to after: only the columns whose stored form differs,
+     * never _id. A column cleared in after is kept as null. The result is empty when nothing
+     * differs; skip the update then, as SQLiteDatabase.update rejects empty values.
+     *
+     * @throws IllegalArgumentException when the two tasks have different ids
+     */
+    public static ContentValues changedValues(@NonNull BuguaDownloadTask before, @NonNull BuguaDownloadTask after) {
+        ContentValues oldValues = marshal(before).toContentValues();
+        ContentValues newValues = marshal(after).toContentValues();
+        if (!sameValue(oldValues.get(ID_COLUMN), newValues.get(ID_COLUMN))) {
+            throw new IllegalArgumentException("Different download tasks: "
+                    + oldValues.get(ID_COLUMN) + " and " + newValues.get(ID_COLUMN));
+        }
+        for (String column : oldValues.keySet()) {
+            if (sameValue(oldValues.get(column), newValues.get(column))) {
+                newValues.remove(column);
+            }
+        }
+        return newValues;
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
